The FeatureGate test only runs under a French, night-mode configuration, so it only ever sees `isLightMode` and `isEnglish` return false. An implementation that always answered false, or that mixed up the language and night-mode readings, would still pass. The test also never checks that the qualifiers actually reached the configuration, so even its negative results could be meaningless. Cover all four combinations of French or English with night or day mode. In every one, confirm that the configuration took effect and that the exit ad stays off by default.

The feature test today is a single method annotated with `@Config(qualifiers = "fr-night")`. It takes the application context from `RuntimeEnvironment.getApplication()` and asserts that `isLightMode`, `isEnglish` and `isExitAdEnabled` all return false, and that `isEnabled(null)` returns true. Every gate reading it covers is a "false" answer.

That is a weak position for a test whose whole point is that FeatureGate reads device settings. Take an `isEnglish` that ignores the locale and returns false. Under fr-night it passes, because the assertion expects false. The same goes for an `isLightMode` that always returns false. It also goes for one that reads the wrong bits of `uiMode` and happens to land on false. The present lines cannot tell a correct gate from a constant one.

There is a second blind spot. Nothing confirms that Robolectric applied the qualifiers. Suppose the annotation were mistyped or silently ignored, and the device came up in some other configuration. The test would then be asserting FeatureGate's answers against the wrong situation. The name of the test and its comment would claim more than the test really proves.

My aim is a 2×2 matrix: French and English crossed with night and day, one test method per cell. With fr-night and en-notnight only, a gate that swapped its two readings would pass, because a single flag drives both. A gate that answered "light mode" whenever the language is English would pass as well. The two mixed cells, fr-notnight and en-night, are what pin each reading to its own setting. Under fr-notnight I expect `isLightMode` true and `isEnglish` false. Under en-night I expect the reverse.

For the configuration check, I want a small private helper that each feature test calls in place of fetching the context directly. It reads `context.getResources().getConfiguration()`. It asserts that the first entry of `getLocales()` has the expected language, and that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` as expected. Then it returns the context. Because the helper fails loudly, a gate assertion that follows it is known to run under the intended settings. This needs `android.content.res.Configuration`, which the file does not import yet.

I considered checking `Locale.getDefault()` instead of the resources configuration. FeatureGate takes a `Context`, though, so it most likely reads the configuration from that context and not the JVM default. The helper should check the same source the gate is probably reading. `getLocales()` needs API 24. Robolectric runs at the project's target SDK, which is probably well above that, so I accept it rather than using the deprecated `locale` field.

The existing fr-night test stays as it is, apart from obtaining its context through the helper with "fr" and night true. All four of its assertions remain, including `isEnabled(null)`. No check gets dropped. The test only gains the guarantee that French and night mode are really in force. Its inline comment still describes what it asserts, so that comment can stay.

Each new test repeats `assertFalse(FeatureGate.INSTANCE.isExitAdEnabled(context))`. The existing test's name says the exit ad is off by default, and "default" should not depend on locale or theme. If the gate ever began enabling the ad for, say, English users with no setting to that effect, that is exactly the kind of drift this test should catch. I do not repeat `isEnabled(null)` in the new tests. It takes no context and depends on neither qualifier, so one assertion of it is enough.

Here are the values for one case. Take an `isEnglish` that always returns false. Under the present lines the only feature test expects false, so the test passes. With the new tests, en-notnight and en-night both assert `isEnglish` true, and both fail. Now take an `isLightMode` that returns true exactly when the language is English. Today it gives false under fr-night, which passes. In the new matrix, fr-notnight expects true but gets false, and en-night expects false but gets true, so two cells fail.

The file's header comment currently says the feature test runs under a French, night-mode configuration. That stops being true, so I rewrite its last sentence. The new wording says the feature tests cover all four language and mode combinations and first check that the qualifiers took effect. The other helpers' tests are untouched. The crash-log test still fetches its context and the date test computes its values exactly as before.

The names follow the existing style: descriptive camel-case method names that state the expectation, comments above the assertions that explain the configuration, and four-space indentation with continuation lines indented eight. The helper is private and static, like `at`, and nothing outside this class can depend on it.

@@ -2,7 +2,9 @@
  * Covers four helpers. HashUtil's MD5 hex encoding and random ids, CrashLogger's size limit on its
  * log file, DateUtils' calendar arithmetic, and FeatureGate's reading of locale and night mode.
  * The tests are independent of each other. The crash-log test writes to the file that
- * CrashLogger.getLogFile returns. The feature test runs under a French, night-mode configuration.
+ * CrashLogger.getLogFile returns. The feature tests run under all four combinations of French or
+ * English and night or day mode; each first checks that its qualifiers reached the configuration,
+ * so that a gate answer is always judged against the settings the test names.
  */
 package app.prefs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -87,10 +90,21 @@
         assertFalse(DateUtils.isSameDay(new Date(at(2024, 4, 17, 23, 59)), new Date(at(2024, 4, 18, 0, 0))));
     }
 
+    private static Context settledContext(String language, boolean night) {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration configuration = context.getResources().getConfiguration();
+        // If the qualifiers were ignored, the gate assertions below would be checked against the
+        // wrong device, so the language and night bits are confirmed before anything else.
+        assertEquals(language, configuration.getLocales().get(0).getLanguage());
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return context;
+    }
+
     @Test
     @Config(qualifiers = "fr-night")
     public void featureGateReadsDeviceSettingsAndKeepsExitAdOffByDefault() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = settledContext("fr", true);
         // Under the fr-night qualifiers, neither light mode nor English is reported, and the exit
         // ad stays off with nothing enabling it; isEnabled(null) returns true.
         assertFalse(FeatureGate.INSTANCE.isLightMode(context));
@@ -98,4 +112,34 @@
         assertFalse(FeatureGate.INSTANCE.isExitAdEnabled(context));
         assertTrue(FeatureGate.INSTANCE.isEnabled(null));
     }
+
+    @Test
+    @Config(qualifiers = "en-notnight")
+    public void featureGateReportsEnglishAndLightModeTogether() {
+        Context context = settledContext("en", false);
+        // The opposite corner of fr-night: both readings are true, and the exit ad still stays off.
+        assertTrue(FeatureGate.INSTANCE.isLightMode(context));
+        assertTrue(FeatureGate.INSTANCE.isEnglish(context));
+        assertFalse(FeatureGate.INSTANCE.isExitAdEnabled(context));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-notnight")
+    public void featureGateReadsLightModeApartFromLanguage() {
+        Context context = settledContext("fr", false);
+        // Day mode with a French locale: light mode must not be tied to the language.
+        assertTrue(FeatureGate.INSTANCE.isLightMode(context));
+        assertFalse(FeatureGate.INSTANCE.isEnglish(context));
+        assertFalse(FeatureGate.INSTANCE.isExitAdEnabled(context));
+    }
+
+    @Test
+    @Config(qualifiers = "en-night")
+    public void featureGateReadsLanguageApartFromNightMode() {
+        Context context = settledContext("en", true);
+        // Night mode with an English locale: English must not be tied to the theme.
+        assertFalse(FeatureGate.INSTANCE.isLightMode(context));
+        assertTrue(FeatureGate.INSTANCE.isEnglish(context));
+        assertFalse(FeatureGate.INSTANCE.isExitAdEnabled(context));
+    }
 }
